The tests check that owners still see the 草稿箱 row on their posts tab after the page is turned, but not that visitors never see it on someone else's page. Cover the visitor's side too, before and after a turn, so a row shown to everyone gets caught.

The owner's case ends by looking up the first pager tab after a recreate and asserting that `ll_drafts` is `View.VISIBLE`. That pins only half of the rule. If the posts tab stops caring whose page it is on and shows the row to everyone, the owner's assertion still gets `VISIBLE` and passes. The row belongs to the owner, so the opposite expectation for a visitor deserves its own case.

I put it right after the owner's case, because the two read as a pair. The visitor logs in as 10001, opens post 5003, taps the publisher's avatar and lands on the page of 10002. I build that page through an `ActivityController`, since the check has to run twice: once on the fresh page and once after `recreate()`. The second check matters because the system makes the tab anew, and a tab that loses track of its user could well fall back to treating the page as the visitor's own.

The check itself goes into a small helper, because the fragment found before the turn is not the one to inspect afterwards. It looks the tab up by the same `android:switcher` tag as the owner's case and waits until the tab's `items` are filled before reading the row. Without that wait, a row that only appears or disappears once the posts arrive could be read too early. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`: what matters is that the visitor does not see the row, and whether the tab uses `GONE` or `INVISIBLE` is its own affair. This needs one more static import from JUnit.

With a tab that hides the row properly, the visitor's page gives `GONE` or `INVISIBLE` and both checks pass. With a tab that always shows it, the owner's case still passes, while the new one fails on the fresh page. With a tab that forgets its user only on restore, the first check passes and the second fails. The page code probably behaves correctly already, so I expect no change outside the tests.

@@ -1,6 +1,7 @@
 package cn.galbedex.ziyou.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -128,6 +129,28 @@
     }
 
     @Test
+    public void authorPageHidesTheDraftsRowFromVisitors() throws Exception {
+        // 10001 visits the page of 10002, fresh and then turned
+        StartHost.logIn(server, "13800000000");
+        CommunityDetailActivity post = Robolectric.buildActivity(CommunityDetailActivity.class,
+                new Intent().putExtra("DATA_TAG", "5003")).setup().get();
+        StartHost.idleUntil(() -> post.mediaDetail != null);
+        post.binding.ivPublisherAvatar.performClick();
+        ActivityController<CommunityUserCenterActivity> page = Robolectric.buildActivity(CommunityUserCenterActivity.class,
+                MineScreens.nextStarted()).setup();
+        assertDraftsRowHidden(page.get());
+        page.recreate();
+        assertDraftsRowHidden(page.get());
+    }
+
+    private static void assertDraftsRowHidden(CommunityUserCenterActivity activity) throws Exception {
+        CommunityPublishFragment posts = (CommunityPublishFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_essay + ":0");
+        StartHost.idleUntil(() -> !posts.items.isEmpty());
+        assertNotEquals(View.VISIBLE, posts.requireView().findViewById(R.id.ll_drafts).getVisibility());
+    }
+
+    @Test
     public void authorPageTurnedTwiceWhileOnAnotherTabStillShowsTheAuthorsPosts() throws Exception {
         // 山里的风 (10002) keeps post 5004 among his favourites; 小游 (10001) keeps 5001
         JsonObject favourite = new JsonObject();
